The match page keeps working after the user is done with it. The front-camera preview started on the page is not stopped when the page is left. A search shows its "No friends matching you were found" message two seconds later even if the user has moved to another screen or confirmed a different gender, and repeated taps queue one message each.

Leaving the page should stop its preview and drop the running search. Confirming a different gender should drop the search too, and taps during a search should not start another. Otherwise people get messages about searches they abandoned.

The page starts two pieces of work and ends neither. openCamera finishes with RtcManager.instance.startPreview(), and startSearching hands a block to ThreadPool.runDelayed with a delay of 2000. onPause, the place where I expect both to be wound down, only fills a map with stay_duration and sends left_match_page. So the user leaving is recorded, but nothing acts on it.

For the search, the cause is that startSearching keeps no record of what it has scheduled. Each call posts a fresh block, and the block shows its toast unconditionally. There is nothing to ask whether a search is running and nothing to take back. The comment above the call already admits that the toast can appear after the user has left the page.

Three taps at 0, 500 and 1000 ms show the stacking. Today each one schedules its own block, so the same message is due at about 2000, 2500 and 3000 ms. With the new lines the first tap sets isMatching and posts the result, the other two return at once, and one message is due at about 2000 ms. A tap at 2100 ms then starts a new search, because the result clears the flag before showing the toast.

Leaving is the second case. Take a tap at 0 ms and a pause at 700 ms. Today the message still appears at about 2000 ms, over whatever screen the user has reached. With the new lines onPause calls cancelSearch, which removes the posted callback and clears the flag, so nothing appears. On return the page is idle and the next tap searches normally. I don't want to resume the old search: the user walked away from it, and a message arriving on return would be just as puzzling.

The gender picker matters because of the single-search rule. If I only ignored taps while a search runs, someone who starts with "both", confirms another gender at 1500 ms and taps at 1800 ms would have that tap swallowed, then read the old search's result at 2000 ms as the answer for the new choice. So confirming a different gender drops the running search. The tap at 1800 ms, when it leads to a search, then reports at about 3800 ms.

Confirming the same gender again should change nothing, so the search survives that. The initial value is the lower-case "both", while the entity's desc may well be capitalised, since it is also what goes into the label. I therefore compare ignoring case; otherwise confirming "Both" over "both" would count as a change. A null entity still means "both", as it does today, and the label handling after it stays as it is.

The simplest alternative for the search is to keep ThreadPool.runDelayed and have the block check a counter or a flag when it wakes. That leaves the block alive, holding on to whatever it captures, and since a pool probably runs it off the main thread, the flag would be shared between threads. A Handler on the main looper with one Runnable gives real removal through removeCallbacks and keeps the state on the thread that handles taps and lifecycle calls. The toast is then shown from the main thread, which is a safe place for it.

The companion object already carries a private isMatching flag, which describes exactly the state I need, but in the wrong scope. There it would be shared by every instance of the fragment, so one page's search could block another's. I make it an instance property instead. It is private, so no other file can depend on where it lives. The companion gets the delay as a named constant, with the same 2000 ms.

For the camera, I stop the preview in onPause through rtcEngine?.stopPreview(), using the same nullable engine access that the capturer setup relies on. A new isPreviewing flag is set right after startPreview, and stopCamera returns early when it is false. Without that, a user who never granted permission would still cause a stop call on an engine that is shared through RtcManager.instance, for a preview this page never started.

onPause is a better moment than onStop. When one activity opens another, the first is paused before the second is created, while its onStop comes only after the second has resumed. If the next screen uses the same engine for its own preview, stopping in onStop could switch off the camera that screen has just started. Stopping in onPause stays ahead of it. Coming back is covered too, because onResume calls openCamera, which sets the preview up again and sets the flag once more.

The cost is that anything which pauses the activity while leaving it partly visible, such as a system permission prompt or losing focus in split screen on some versions, also stops the preview and drops a search. I accept that. The preview returns on the next resume, and a dropped search costs one more tap. I leave the texture view in its container on pause, since openCamera replaces it when it runs again.

Some things stay put. The guard sits in startSearching, so whatever its caller does before reaching it still happens on every tap, including any tracking. left_match_page is sent with the same stay_duration, after the two new calls. openMatchHistory keeps its signature, which matters because the click listener calls it with the fragment and the clicked view, and the fragment keeps its no-argument constructor, which the existing test uses to add it to an activity. The file's opening comment describes the delayed toast and what leaving does, so it has to be brought in line.

The calls have to be safe in any order. cancelSearch does nothing when no search is running, so pausing an idle page is harmless. The Runnable clears isMatching itself, so a pause just after the message finds nothing to remove. Because the callback is taken off the handler on pause, a destroyed fragment is not kept alive for the rest of the delay either.

Tests should drive the main looper's clock. I want them to pin that several taps within two seconds give one toast, that a tap after the result gives a second one, that pausing before the two seconds gives none, and that a tap after resuming works again. For the picker, a different gender drops the pending message, while the same one in another letter case keeps it. For the camera, pausing without permission must not reach the engine, and pausing after a started preview must stop it exactly once. That last pair probably needs a fake engine behind RtcManager.

@@ -4,13 +4,17 @@
  * RtcManager or asks for camera and microphone permission once. The gender confirmed in
  * GenderSelectionDialog is kept in currentGender and read by startMatch, which lets non-VIP users
  * go on only with "both" and otherwise opens the unlock dialog. Starting a search schedules a
- * toast after a two-second delay. Leaving the page logs the stay duration.
+ * toast after a two-second delay, and only one search runs at a time. Confirming a different
+ * gender drops the running search. Leaving the page drops it too, stops the camera preview and
+ * logs the stay duration.
  */
 package com.cb.matching
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +27,6 @@
 import com.cb.rtc.RtcManager
 import com.google.gson.reflect.TypeToken
 import com.library.common.ext.onClick
-import com.library.common.handler.ThreadPool
 import com.library.common.tool.GsonUtils
 import com.library.common.user.ConfigCenter
 import com.net.httpworker.entity.payEventValue
@@ -67,6 +70,30 @@
      * "female", "male" and "both", and any other value starts nothing.
      */
     private var currentGender = "both"
+
+    /**
+     * True from the moment this page starts the camera preview until stopCamera ends it. The engine
+     * is shared through RtcManager, so a page that never started a preview must not stop one.
+     */
+    private var isPreviewing = false
+
+    /**
+     * True while a search waits for its result. It belongs to the instance, so that a search on one
+     * page cannot block another page. Only the main thread reads or writes it.
+     */
+    private var isMatching = false
+
+    /**
+     * Delivers the search result on the main thread, the same thread that handles taps and
+     * lifecycle calls, so a search can be dropped without any locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback posted for a search. Keeping a single instance is what lets cancelSearch
+     * remove it again.
+     */
+    private val searchResult = Runnable { showSearchResult() }
 
     private fun hasPermission(): Boolean {
         return EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -89,10 +116,21 @@
             binding?.flCameraContainer?.addView(textureView)
             RtcManager.instance.setupLocalVideo(textureView, 0)
             RtcManager.instance.startPreview()
+            isPreviewing = true
         } else if (!requestedPermission) {
             requestedPermission = true
             requestPermission()
         }
+    }
+
+    /**
+     * Ends the preview started by openCamera and does nothing when there is none. The texture view
+     * stays in its container, because openCamera replaces it on the next resume.
+     */
+    private fun stopCamera() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        RtcManager.instance.rtcEngine?.stopPreview()
     }
 
     private fun requestPermission() {
@@ -144,7 +182,14 @@
                 // A null entity resets currentGender to "both" but leaves the label and icon
                 // unchanged, so the screen can show a single gender while matching uses both.
                 dialog.setOnConfirmAction { genderSelectionEntity ->
-                    currentGender = genderSelectionEntity?.desc ?: "both"
+                    val confirmedGender = genderSelectionEntity?.desc ?: "both"
+                    // A running search was started for the previous gender, so its result would be
+                    // misleading now. Confirming the same gender again keeps the search; the case
+                    // is ignored because the initial value is lower-case and desc may not be.
+                    if (!confirmedGender.equals(currentGender, ignoreCase = true)) {
+                        cancelSearch()
+                    }
+                    currentGender = confirmedGender
                     if (genderSelectionEntity != null) {
                         tvGenderName.text = currentGender
                         ivGenderImg.setImageResource(genderSelectionEntity.img)
@@ -182,6 +227,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here and not in onStop, because the next activity is created and resumed before
+        // onStop runs, and stopping that late could end a preview which that screen has started.
+        stopCamera()
+        // The user has left the page, so the result of a running search is no longer of interest.
+        cancelSearch()
         val params: MutableMap<String?, Any?> =
             LinkedHashMap()
         // stayDuration comes from BaseFragment2 and is sent unchanged under "stay_duration".
@@ -236,15 +286,35 @@
 
     }
 
+    /**
+     * Starts a search whose result is shown after SEARCH_RESULT_DELAY_MS. A call made while a
+     * search is running is ignored, so repeated taps lead to one result and do not postpone it.
+     */
     private fun startSearching() {
-        // Posts the toast through the thread pool after 2000 ms. Nothing cancels it, so it can
-        // appear after the user has left the page.
-        ThreadPool.runDelayed(
-            2000,
-        ) {
-            ToastHelper.getInstance()
-            ToastHelper.show(0,"No friends matching you were found")
-        }
+        if (isMatching) return
+        isMatching = true
+        searchHandler.postDelayed(searchResult, SEARCH_RESULT_DELAY_MS)
+    }
+
+    /**
+     * Drops the running search together with its pending result. Does nothing when no search is
+     * running, so it is safe to call on every pause.
+     */
+    private fun cancelSearch() {
+        if (!isMatching) return
+        searchHandler.removeCallbacks(searchResult)
+        isMatching = false
+    }
+
+    /**
+     * Ends the search and tells the user about its outcome. Runs only for a search that was not
+     * dropped in the meantime.
+     */
+    private fun showSearchResult() {
+        // Cleared first, so that the next tap can start a new search.
+        isMatching = false
+        ToastHelper.getInstance()
+        ToastHelper.show(0,"No friends matching you were found")
     }
 
     private fun setPaySource(){
@@ -256,7 +326,10 @@
     }
 
     companion object {
-        private var isMatching = false
+        /**
+         * Time in milliseconds between the start of a search and its result.
+         */
+        private const val SEARCH_RESULT_DELAY_MS = 2000L
 
         fun openMatchHistory(fragment: MatchReviewFragment, v: View?) {
             // Uses the clicked view's context, and the fragment's own context when the view is
